The calibration screen has two ways to end a calibration: the stop button and the automatic success check on magnetic readings. Each spells out its own cleanup steps, in a different order, and the stop button sends the finish command to the receiver twice. The GNSS status handling also repeats the same "status changed" check in two nearly identical branches that differ only in the word spoken. I want the shutdown steps written once and shared by both ways of ending, with the finish command sent once. The status branch should say once what it does. Spoken texts and on-screen behaviour must stay the same.

Calibration ends in two places today. In the broadcast receiver, once magnetic has stayed below 5 long enough (isoktoexit > 3), the code sets isfinished, speaks "Calibration succesfull", unregisters thecalibe from lbm, calls send_finish_calibration() and calls finish(). The stop button's listener calls send_finish_calibration(), unregisters the receiver, calls send_finish_calibration() a second time, speaks "End Calibration" and calls finish(). The two sequences are the same job written twice. They have drifted apart in order. The stop path sends "SET,SENSOR.CALIBRATE.FINISH" to the receiver twice for one button press, and that looks like a copy-and-paste slip rather than intent.

I want one method that both paths call, end_calibration(String message). It calls send_finish_calibration(), which already writes the finish command and sets isfinished. Then it unregisters thecalibe from lbm, speaks the message and calls finish(). The success path passes "Calibration succesfull" and the stop button passes "End Calibration". The spelling stays as it is, because these are the exact strings spoken today. The explicit isfinished=true in the success branch becomes redundant, because send_finish_calibration() sets it.

I looked at two other ways to do this. One is to let onDestroy do the unregistering, since it already calls lbm.unregisterReceiver(thecalibe). But finish() only schedules destruction. Broadcasts that arrive before onDestroy runs could reach the success branch again, because isoktoexit keeps growing past 3, and that would send and speak a second time. So the helper unregisters right away, as both paths do today. The other option is to fold the unregister into send_finish_calibration() itself. I keep that method narrow because its name says it only talks to the receiver.

The order inside the helper puts the command to the receiver first and the speech after it. The success path used to speak first. That difference is not observable: speak_ only stores the text in myglobal.text_to_speak and starts speak_it from a background thread, so the speech is asynchronous either way. What a caller does notice is that pressing stop now writes the finish command once, not twice. The receiver has no reason to need it twice, and the success path has always sent it only once.

The second duplication is in the FIX handling. When s contains "FIX", there are two branches. Each compares gnss_status.getText() with "GNSS Status : " + s and speaks only if they differ. One speaks "FIX" and the other "NO FIX", and the only deciding factor is whether s equals "FIX" exactly. I build the status text once into a local status, do the single comparison, and choose the spoken word with s.equals("FIX") ? "FIX" : "NO FIX". setText then uses that same status. The comparison still passes a String to the CharSequence's equals, exactly as before, so the "speak only when the display changes" rule behaves the same.

Here is one example. The display reads "GNSS Status : FIX" and s is "NO FIX". Today the else branch sees a different text, speaks "NO FIX" and sets "GNSS Status : NO FIX". With the shared check, status is "GNSS Status : NO FIX", it differs, the ternary picks "NO FIX", and the display is set the same way. If s is "FIX" again while the display already shows "GNSS Status : FIX", nothing is spoken under either version.

For the stop button, one press today results in two writes of "SET,SENSOR.CALIBRATE.FINISH\r\n", one unregister, "End Calibration" spoken and finish(). Afterwards it results in one write, one unregister, the same speech and finish(). For the success path, the fifth consecutive GEINS message below 5 still ends everything with "Calibration succesfull". After the helper returns, isoktoexit++ still runs as before, which does no harm.

A test should pin down a few things. Pressing stop writes the finish command exactly once. The success path triggers on the same count of low readings as before. Both paths leave isfinished true, so a pending CountDownTimer stops scheduling reminders after it speaks its final prompt. A repeated identical FIX status stays silent. The isfinished field comment, which says it is set by both finish paths, by send_finish_calibration and by onDestroy, stays accurate.

@@ -60,16 +60,11 @@
                             // when the displayed status text changes, so a repeated status is not
                             // voiced again.
                             if (s.contains("FIX")) {
-                                if (s.equals("FIX")) {
-                                    if (!gnss_status.getText().equals("GNSS Status : " + s)) {
-                                       speak_("FIX");
-                                    }
-                                } else {
-                                    if (!gnss_status.getText().equals("GNSS Status : " + s))
-                                    {     speak_("NO FIX");
-                                        }
+                                String status = "GNSS Status : " + s;
+                                if (!gnss_status.getText().equals(status)) {
+                                    speak_(s.equals("FIX") ? "FIX" : "NO FIX");
                                 }
-                                gnss_status.setText("GNSS Status : " + s);
+                                gnss_status.setText(status);
                             } else if (s.contains("GEINS")) {
                                 // The bar's maximum is 1700 and progress is 1700 minus magnetic,
                                 // truncated to int. For example, a magnetic value of 1200.7 gives
@@ -78,14 +73,8 @@
                                 if (myglobal.my_receiver.magnetic < 5) {
                                     //wait more to be sure
                                     if (isoktoexit > 3) {
-                                        isfinished=true;
-                                        speak_("Calibration succesfull");
                                         //ok finish calibration
-                                        lbm.unregisterReceiver(thecalibe);
-                                        send_finish_calibration();
-                                        finish();
-
-
+                                        end_calibration("Calibration succesfull");
                                     }
                                     isoktoexit++;
                                 } else {
@@ -140,12 +129,8 @@
         if (stop != null) {
             stop.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    send_finish_calibration();
-                    lbm.unregisterReceiver(thecalibe);
                     //finish calibration
-                    send_finish_calibration();
-                    speak_("End Calibration");
-                    finish();
+                    end_calibration("End Calibration");
                 }
 
             });
@@ -181,6 +166,17 @@
     void send_finish_calibration(){
         myglobal.mygps_sets.write_toreceiver("SET,SENSOR.CALIBRATE.FINISH\r\n");
         isfinished=true;
+    }
+    /**
+     * Single exit path for both ways calibration can end: sends the finish command once (which
+     * also sets isfinished), stops listening for progress, speaks the given message and closes
+     * the activity.
+     */
+    void end_calibration(String message){
+        send_finish_calibration();
+        lbm.unregisterReceiver(thecalibe);
+        speak_(message);
+        finish();
     }
     // repeats the shake instruction every 8 seconds until calibration is finished
     void counter(){
